The period list on the start screen can only partly be used from the keyboard. Enter opens a period, but nothing deletes one without the mouse. Moving the selection with the arrow keys may not update the Abrir and Excluir buttons. After a period is deleted the list comes back with nothing selected, so deleting several periods in a row means clicking again each time.

Wanted:
- Pressing Delete on a selected period asks the same confirmations as the Excluir button.
- The buttons follow the selection however it changes.
- After a deletion, the neighbouring period is selected and the list keeps focus.

The controller fills `listaPeriodosAbertos` from `estruturaService` and enables Abrir and Excluir through `habilitaBtn`, which reads whether the selection model is empty. Nothing in the controller calls `habilitaBtn` except `carregaPeriodosDisponiveis`. The only other way to call it is as an `@FXML` handler, so it is probably bound to a mouse event in the view. When the selection moves with the arrow keys, the buttons can therefore stay in whatever state the last click left them.

Keyboard support lives in `abrirArquivo`. It attaches a double-click handler and a key handler that reacts only to `KeyCode.ENTER`, opening the selected period when the selected index is at least zero. Deletion has no key at all; it is reachable only through `excluirPeriodoSelecionado`, the Excluir button's action.

`excluirPeriodoSelecionado` asks for confirmation and deletes the structure. It then asks separately whether to delete the typed-in data, and finally calls `carregaPeriodosDisponiveis`. That method sets a fresh list with no selection and calls `habilitaBtn`, which disables both buttons. After every deletion the user has to pick a row again, even to delete the next one.

Rather than calling `habilitaBtn` from more places, I want the button state driven directly by the selection. I add a `ChangeListener` on `selectedItemProperty()` in `initialize` that calls `habilitaBtn`. That covers arrow keys, mouse clicks, `setItems` clearing the selection, and the programmatic selection I introduce after a deletion. The existing FXML binding, if any, keeps working; calling `habilitaBtn` twice just sets the same disabled state twice. The listener is registered after the first `carregaPeriodosDisponiveis`, which already calls `habilitaBtn` itself, so the first paint is unchanged. Registering it later than that would leave a window with stale buttons, and registering it before is unnecessary. This needs imports of `ChangeListener` and `ObservableValue` from `javafx.beans.value`.

For the Delete key, the natural place is the existing key handler, with an `else if` for `KeyCode.DELETE` behind the same `getSelectedIndex() >= 0` guard that Enter uses. It calls `excluirPeriodoSelecionado` unchanged, so the user sees exactly the same two "Sim"/"Não" popups and the same order of deleting structure and then data. I considered a separate handler method, but the Enter branch already shows the pattern, and one handler keeps both keys in one place. The comment above the mouse handler says the mouse and Enter handlers are attached only once the method has run; it has to name Delete as well. The comment in `excluirPeriodoSelecionado` about expecting a selection also has to mention that the key path keeps that promise through its guard.

To keep the keyboard workflow going after a deletion, `excluirPeriodoSelecionado` records the selected index before the first popup. After the reload, a small helper selects the row at the minimum of that index and the last valid index, then calls `requestFocus` on the list. The helper does nothing when the list is empty or the index was negative. I use the index rather than trying to find the deleted item's neighbour by value, because the reloaded list contains new `Estrutura` objects from the service and I do not want to rely on their equality. This assumes the service returns the remaining periods in the same order as before, which is probably true since it reads the same store.

The selection is restored only inside the "Sim" branch, after `carregaPeriodosDisponiveis`. If the user declines the first question nothing is deleted or reloaded, and the current selection stays as it is. Whether the data question is answered yes or no, the structure is already gone, so the neighbour selection applies in both cases. The reload still clears the selection first; the comment in `carregaPeriodosDisponiveis` about disabling the buttons stays accurate for that method. The helper's `select` then fires the new listener, which enables the buttons again.

Example: the list holds three periods at indices 0, 1 and 2, and the user deletes the one at index 1. Today the list reloads with two items, nothing selected, and both buttons disabled. With the new lines, `Math.min(1, 1)` selects index 1, the period that followed the deleted one. The listener enables Abrir and Excluir, and a second press of Delete would offer to delete that period. Deleting the last row, index 2 of three, selects index 1. Deleting the only period leaves an empty list, nothing selected and both buttons disabled, as today.

Edge cases: pressing Delete with no selection does nothing, thanks to the index guard. Calling `showAndWait` from a key handler is fine on the JavaFX thread, just as Enter already opens a period from there. Import is untouched. It still reloads without a selection, and the listener only mirrors that by keeping the buttons disabled.

A test should pin down several things. Moving the selection programmatically enables and disables both buttons. Delete with a selection leads to `excluirPeriodoSelecionado`, and without one leads nowhere. After confirming a deletion at index i of n items, the selected index is min(i, n − 2), or there is no selection when the list becomes empty. Declining the first popup leaves the list and the selection untouched.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -64,6 +66,14 @@
 	@FXML
 	private void initialize() {
 		carregaPeriodosDisponiveis();
+		// Keeps Abrir and Excluir in step with the selection, also when it changes by keyboard or
+		// from code.
+		listaPeriodosAbertos.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Estrutura>() {
+			@Override
+			public void changed(ObservableValue<? extends Estrutura> observable, Estrutura anterior, Estrutura atual) {
+				habilitaBtn();
+			}
+		});
 	}
 	
 	@FXML
@@ -89,8 +99,11 @@
 	
 	@FXML
 	public void excluirPeriodoSelecionado() {
-		// Expects a selection; habilitaBtn keeps the button disabled while the list has none.
+		// Expects a selection; habilitaBtn keeps the button disabled while the list has none, and
+		// the Delete key only calls this while a row is selected.
 		Estrutura periodoSelecionado = listaPeriodosAbertos.getSelectionModel().getSelectedItem();
+		// Remembered so the neighbouring period can be selected once the list is reloaded.
+		int indiceSelecionado = listaPeriodosAbertos.getSelectionModel().getSelectedIndex();
 		ButtonType resposta = FXFactoryUtil.criarAlertWarningNaoSimPopup("Deseja realmente excluir o período "
 										+ periodoSelecionado.toString() + "?").showAndWait().get();
 	
@@ -105,6 +118,7 @@
 				dadosService.excluirDados(periodoSelecionado);
 			}		
 			carregaPeriodosDisponiveis();
+			selecionaPeriodoProximo(indiceSelecionado);
 		}
 		
 	}
@@ -177,12 +191,25 @@
 		// The reloaded list has no selection, so Abrir and Excluir are disabled again.
 		habilitaBtn();
 	}
+	
+	/**
+	 * Selects the row that took the place of a deleted one, or the new last row when the deleted
+	 * one was last, and gives the list the focus back so the keyboard keeps working on it.
+	 */
+	private void selecionaPeriodoProximo(int indiceRemovido) {
+		int total = listaPeriodosAbertos.getItems().size();
+		if (indiceRemovido < 0 || total == 0) {
+			return;
+		}
+		listaPeriodosAbertos.getSelectionModel().select(Math.min(indiceRemovido, total - 1));
+		listaPeriodosAbertos.requestFocus();
+	}
 
 	
 
 	@FXML
 	public void abrirArquivo() {
-		// The mouse and Enter handlers are attached only once this method has run.
+		// The mouse, Enter and Delete handlers are attached only once this method has run.
 		listaPeriodosAbertos.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
@@ -203,6 +230,11 @@
                 	if (listaPeriodosAbertos.getSelectionModel().getSelectedIndex() >= 0) {
 						abrirPeriodoSelecionado();
 					}
+                } else if (event.getCode() == KeyCode.DELETE) {
+                	// Same confirmations as the Excluir button, and only with a row selected.
+                	if (listaPeriodosAbertos.getSelectionModel().getSelectedIndex() >= 0) {
+						excluirPeriodoSelecionado();
+					}
                 }
             }
         });
